The label's spacing goes on the side given by whether `kind` is even or odd, but that only holds for kinds 0 to 6. An even kind outside that range, such as 8 or -2, gets its spacing as the first padding value, like an odd kind, instead of the third. The label then sits on the wrong side of its gap, with no error to point at the cause. Every even kind should put the spacing third and every odd kind first, whatever the number. Kinds 0 to 7 must look exactly as they do now, and the comments should state the rule.

The job of `kind` is to pick which of the four padding values carries `spacing`. The class comment gives the rule for the numbers it lists: 0, 2, 4 and 6 put it third, while 1, 3 and 5 put it first. That is plain parity. The same sentence then adds "any other value" to the odd group, and that is where the rule breaks, because half of all other values are even.

The cause is the shape of the switch. It works on the raw `kind` and spells out one case per number up to 6, then lets `default` take everything else. The `default` body passes `spacing` as the first padding value with 14 as the last argument, exactly as cases 3 and 5 do. So `default` is really an odd branch that also catches even numbers nobody listed.

Take `kind` 8 with a `spacing` of 12.0F. Today no case matches 8, so `default` runs and calls `ComposeBoxLayout.padding(modifier, 12.0F, 0.0F, 0.0F, 0.0F, 14)`. Compare `kind` 6, which calls `padding(modifier, 0.0F, 0.0F, 12.0F, 0.0F, 11)`. Two even kinds, one step apart in the pattern, end up with the gap in different positions. Nothing throws and the label is still drawn, so the only symptom is a layout that looks slightly wrong.

With the switch on `kind & 1`, 8 gives 0 and lands in the `case 0` branch, which is the one the comment beside the odd branch describes as having `spacing` third. So 8 now agrees with 2, 4 and 6. For contrast, `kind` 7 gives 1 and goes to `default`, where `spacing` is still the first padding value with 14 behind it. That is what 7 gets today, so the fix moves only the even values that were misplaced.

I considered simply adding a `case 8`. That would repair one number and leave 10, 12 and every negative even number wrong, and it would add another copy of a body that already exists several times. The list of cases is what let the gap appear in the first place, so making it longer only moves the boundary. Deciding by parity states the rule once and has no boundary at all.

Another choice would be to reject kinds outside 0 to 6 with an exception. I don't want that. The present code accepts any int and draws a label for it, and `kind` 7 in particular works properly through `default` even though it has no case of its own. Throwing would turn a misplaced gap into a failure during composition, and it would break 7, which is not broken now. The narrow fix is to give each number the side its parity calls for.

I use `& 1` rather than `% 2` because of negative numbers. In Java `-3 % 2` is -1, while `-3 & 1` is 1, so the mask yields only 0 or 1 over the whole int range. With `case 0` and `default` either form would in fact sort the values correctly, but the mask makes the comment on the odd branch literally true. It also matches how the method already reads the low bit of `changedValue` to get `flags`.

Negative kinds are probably never passed, but they follow from the same rule and should not need a special remark. Today -2 matches no case and gets `spacing` first. Under the mask it gives 0 and joins the other even kinds. An odd one such as -1 gives 1 and stays in the branch it already reaches. Zero is even and keeps its own case, so it is not affected.

Once the selector can only be 0 or 1, the cases for 2 through 6 can never be reached. Leaving them would be misleading, since a reader would assume that they still matter. Their bodies differ from one another only in the padding call, and that difference is exactly what parity decides. So I keep one branch for even kinds and one for odd kinds, and let the rest go.

The odd branch has to be labelled `default` rather than `case 1`. The compiler does not know that `kind & 1` is limited to two values, and the method must return on every path. With `case 0` and `case 1` alone it would demand a return after the switch that could never run. A `default` that covers the odd kinds avoids this, and a short comment explains why it is not a loose catch-all this time.

The recomposition check must not shift while I do this. Each body I fold away takes `flags` from the low bit of `changedValue` and computes `shouldExecute` from `(changedValue & 3) != 2`, and the surviving odd branch does the same. For example, a `changedValue` of 6 has low bits 2, so `shouldExecute` is false, and the composer gets the same two arguments as before for an odd kind. The skip path through `skipToGroupEnd` and the returned `unit` carry over as well.

The class comment and the Javadoc on `kind` both document the old behaviour, saying that values outside 0 to 6 act like odd ones. They would become false, so they have to be reworded to the plain parity rule. The note beside the odd padding call refers to "the kind 0 branch"; that branch now serves all even kinds, so I word it that way. The constructor and the public fields need nothing, because `kind` is still stored and read as the caller gave it.

The one thing a caller can notice is the gap changing position for even kinds below 0 or above 6. It still has to be checked whether anything in the program passes such a kind and has compensated for the result, for instance by choosing an even number on purpose to get `spacing` first. I think that is unlikely, given that 1, 3 and 5 do this openly, but a quick search for constructions of `RowIconContent` settles it.

A test should pin the side for each parity on both edges of the old range: 6 and 8 must give the third value, 5 and 7 the first, and -2 and -1 must split the same way. Kinds 6 and 8 with equal arguments should produce the same padding, which is the comparison that fails today. It is also worth running one even and one odd kind with a `changedValue` whose low bits are 2, to confirm that a composer which declines to execute still leads to a skip and no label call.

@@ -1,9 +1,9 @@
 /*
  * Draws a themed label with padding on one side, as a two-argument composable body that takes a
  * Composer and a boxed change mask. The constructor captures every argument for ThemedLabel once,
- * and invoke uses kind to choose where spacing goes among the four padding values. Even kinds 0,
- * 2, 4 and 6 put it third, while 1, 3, 5 and any other value put it first. Each branch either
- * draws the label or tells the composer to skip its group.
+ * and invoke uses the parity of kind to choose where spacing goes among the four padding values.
+ * Every even kind puts it third and every odd kind puts it first. Each branch either draws the
+ * label or tells the composer to skip its group.
  */
 package app.ui.search;
 
@@ -26,8 +26,8 @@
 	 */
 	public final int changedFlags;
 	/**
-	 * Only its parity matters for 0 to 6; any value outside that range falls into the default
-	 * branch, which behaves like the odd kinds.
+	 * Only its parity matters, over the whole int range: even kinds, zero and negative ones
+	 * included, put spacing third in the padding, and odd kinds put it first.
 	 */
 	public final int kind;
 
@@ -47,7 +47,8 @@
 		kotlin.Unit unit = Unit.INSTANCE;
 		// Always false, so each ternary below reduces to shouldExecute itself.
 		boolean defaultValue = false;
-		switch (kind) {
+		// The low bit of kind is its parity, for negative kinds as well.
+		switch (kind & 1) {
 			case 0:
 				{
 					Composer composer2 = (Composer) composer;
@@ -70,88 +71,7 @@
 					}
 					return unit;
 				}
-			case 1:
-				{
-					Composer composer2 = (Composer) composer;
-					int changedValue = ((Integer) changed).intValue();
-					int flags = changedValue & 1;
-					boolean shouldExecute = (changedValue & 3) != 2;
-					if (composer2.shouldExecute(flags, shouldExecute ? true : defaultValue)) {
-						// Same as the kind 0 branch, except that spacing is the first padding
-						// value instead of the third.
-						BoxedLettersKt.ThemedLabel(ComposeBoxLayout.padding(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), brush, shape, timeoutMillis, changedFlags, composer2, 0);
-					} else {
-						composer2.skipToGroupEnd();
-					}
-					return unit;
-				}
-			case 2:
-				{
-					Composer composer2 = (Composer) composer;
-					int changedValue = ((Integer) changed).intValue();
-					int flags = changedValue & 1;
-					boolean shouldExecute = (changedValue & 3) != 2;
-					if (composer2.shouldExecute(flags, shouldExecute ? true : defaultValue)) {
-						BoxedLettersKt.ThemedLabel(ComposeBoxLayout.padding(modifier, 0.0F, 0.0F, spacing, 0.0F, 11), brush, shape, timeoutMillis, changedFlags, composer2, 0);
-					} else {
-						composer2.skipToGroupEnd();
-					}
-					return unit;
-				}
-			case 3:
-				{
-					Composer composer2 = (Composer) composer;
-					int changedValue = ((Integer) changed).intValue();
-					int flags = changedValue & 1;
-					boolean shouldExecute = (changedValue & 3) != 2;
-					if (composer2.shouldExecute(flags, shouldExecute ? true : defaultValue)) {
-						BoxedLettersKt.ThemedLabel(ComposeBoxLayout.padding(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), brush, shape, timeoutMillis, changedFlags, composer2, 0);
-					} else {
-						composer2.skipToGroupEnd();
-					}
-					return unit;
-				}
-			case 4:
-				{
-					Composer composer2 = (Composer) composer;
-					int changedValue = ((Integer) changed).intValue();
-					int flags = changedValue & 1;
-					boolean shouldExecute = (changedValue & 3) != 2;
-					if (composer2.shouldExecute(flags, shouldExecute ? true : defaultValue)) {
-						BoxedLettersKt.ThemedLabel(ComposeBoxLayout.padding(modifier, 0.0F, 0.0F, spacing, 0.0F, 11), brush, shape, timeoutMillis, changedFlags, composer2, 0);
-					} else {
-						composer2.skipToGroupEnd();
-					}
-					return unit;
-				}
-			case 5:
-				{
-					Composer composer2 = (Composer) composer;
-					int changedValue = ((Integer) changed).intValue();
-					int flags = changedValue & 1;
-					boolean shouldExecute = (changedValue & 3) != 2;
-					if (composer2.shouldExecute(flags, shouldExecute ? true : defaultValue)) {
-						BoxedLettersKt.ThemedLabel(ComposeBoxLayout.padding(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), brush, shape, timeoutMillis, changedFlags, composer2, 0);
-					} else {
-						composer2.skipToGroupEnd();
-					}
-					return unit;
-				}
-			case 6:
-				{
-					Composer composer2 = (Composer) composer;
-					int changedValue = ((Integer) changed).intValue();
-					int flags = changedValue & 1;
-					boolean shouldExecute = (changedValue & 3) != 2;
-					if (composer2.shouldExecute(flags, shouldExecute ? true : defaultValue)) {
-						BoxedLettersKt.ThemedLabel(ComposeBoxLayout.padding(modifier, 0.0F, 0.0F, spacing, 0.0F, 11), brush, shape, timeoutMillis, changedFlags, composer2, 0);
-					} else {
-						composer2.skipToGroupEnd();
-					}
-					return unit;
-				}
-			// Reached for kind 7 and above or for negative kinds, and it draws like kinds 1, 3 and
-			// 5.
+			// The low bit can only be 0 or 1, so this branch takes exactly the odd kinds.
 			default:
 				{
 					Composer composer2 = (Composer) composer;
@@ -159,6 +79,8 @@
 					int flags = changedValue & 1;
 					boolean shouldExecute = (changedValue & 3) != 2;
 					if (composer2.shouldExecute(flags, shouldExecute ? true : defaultValue)) {
+						// Same as the even branch, except that spacing is the first padding
+						// value instead of the third.
 						BoxedLettersKt.ThemedLabel(ComposeBoxLayout.padding(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), brush, shape, timeoutMillis, changedFlags, composer2, 0);
 					} else {
 						composer2.skipToGroupEnd();
